Pressing back while a picked item is being compressed or uploaded cancels the work at once and closes the picker, so one accidental press throws away a long video upload. Back should ask first while work is running, and show how far the item has got so the user can judge whether stopping is worth it. Choosing to stop should do what back does today: cancel, close and return no result. Any other answer leaves the work running. The question must disappear when the work ends. Back with no work running stays as it is.

The behaviour to change sits in `onBackPressed`. When `isloading` is true, it calls `mediaTask.call?.cancel()` and then `super.onBackPressed()`, so a single press both stops the work and closes the screen. Nothing stands between the press and the loss. Back is easy to trigger by accident, above all with gesture navigation.

The cost of that accident grows with the progress of the task. Suppose the last callback was `uploadProgress(95)` and the user brushes the edge of the screen. Under the present lines the call is cancelled, the picker closes without a result, and the user has to start from the beginning. The same happens at `compressProgress(40)`, where the user may not even know that an upload is still to come.

I want a confirmation in that one branch. With the new lines, back at 95 opens a dialog titled "Stop processing this item?" with the message "Uploading: 95%". "Keep going" closes the dialog and the task carries on as if nothing had happened. "Stop and close" runs the same two calls that back makes today, so the caller still gets no result from this screen in that case.

An alternative is the "press back again" pattern with a toast. It is shorter, but two quick accidental swipes still lose the upload, and a toast cannot show progress that keeps moving. A dialog also gives the user an explicit way to say no, which fits an action that cannot be undone.

Another alternative is to let the user stop the task and stay in the preview. That is harder than it looks, because `isloading` only returns to false in `complete`, and `call` may be null while work is running. With a null call there is nothing to cancel, so `complete` might come much later and new picks would stay blocked until then. Closing the screen, as today, avoids that state, so I keep the outcome of stopping unchanged.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no particular theme from the activity and no new dependency. Its texts are English constants in the class, because new string resources belong to other files. They are user-visible, so they should probably move to resources when translations are prepared.

The dialog needs the current stage at the moment it opens, and the activity does not keep one: both progress callbacks only forward the number to `previewFragment`. I therefore add a `taskStatus` string that they also update. An open dialog gets the same text, so if the upload moves from 95 to 96 while the user is reading, the message changes to "Uploading: 96%".

The percent sign assumes that the callbacks report a value from 0 to 100. The parameter is an `Int` named `progress`, so this is probably right, but it should be checked against what `MediaTask` passes. If the scale is different, only the two strings built in the callbacks need to change.

Back can also arrive before any progress has been reported. `start` therefore sets the status to "Preparing", which also clears the text of an earlier attempt on the same screen. A real initial text matters for another reason too: an `AlertDialog` created without a message hides its message view, and later `setMessage` calls would not bring it back.

Threading needs little extra. The progress callbacks already enter `launch(Dispatchers.Main)` before they touch the fragment, and I update the status inside those same blocks, so the dialog is only changed on the main thread. `complete` calls `dissLoadingDialog` directly, which suggests that it already arrives on the main thread, and dismissing the new dialog beside it rests on the same condition.

The task can finish while the question is open. If the dialog stayed up, it would offer to stop work that no longer exists, or hang over a picker that is closing after success. `complete` therefore dismisses it for every outcome, before the code that handles the result. One narrow case remains: a tap on "Stop and close" is delivered through a queued message, so `complete` may run just before it. For that reason `cancelTaskAndClose` checks `isloading` again and does nothing once the task is over.

The window itself needs care as well. A second back press can reach the activity before the dialog has taken focus, so `showCancelDialog` returns early if one is already showing. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window, so `onDestroy` dismisses it. Pressing back inside the dialog or tapping outside it only closes the question, which is the harmless answer.

Callers are not affected. `PickMediaHelper` starts this screen with an explicit intent, and neither the intent nor the result changes. The only visible difference is that leaving during a running task takes one more tap. The branch for back with no task running keeps its check of `previewFragment.isShow()` and the code that follows it. The comments on `mediaTask` and `isloading` describe back as cancelling directly, and the overview at the top says only that `isloading` changes what back does, so they have to be brought into line.

A test should hold a task open after `start` and press back, then check that the activity is not finishing, that the call is not cancelled and that the message reads "Preparing". After `uploadProgress(95)` the same dialog should read "Uploading: 95%". Choosing "Keep going" must leave the call alone, while "Stop and close" must cancel it and finish the activity with no result set. A last case should call `complete` while the dialog is open, once with success and once with failure, and check that the dialog is gone both times.

@@ -4,11 +4,13 @@
  * PickMedia options from the intent, builds the view model and observes its media list and
  * empty-state LiveData. initViews sets up the grid and the preview fragment and asks the view
  * model to load. Tapping a grid item opens the preview fragment, and a pick made there comes back
- * through selected. While a task runs, isloading blocks new picks and changes what back does.
+ * through selected. While a task runs, isloading blocks new picks and makes back ask, in a dialog
+ * that shows the task's progress, whether the task should be cancelled and the picker closed.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +45,8 @@
     lateinit var viewModel: PickMediaViewModel
 
     /**
-     * Runs the work for one picked item; onBackPressed cancels its call while loading.
+     * Runs the work for one picked item; cancelTaskAndClose cancels its call once the user has
+     * confirmed that.
      */
     private var mediaTask = MediaTask()
 
@@ -56,9 +59,28 @@
 
     /**
      * True from the task's start callback until complete; it blocks new picks and makes back
-     * cancel the task.
+     * ask before it cancels the task.
      */
     private var isloading = false
+
+    /**
+     * Stage and progress of the running task as the cancel dialog shows them. It is never empty,
+     * because a dialog created without a message does not show one that is set later.
+     */
+    private var taskStatus = STATUS_PREPARING
+
+    /**
+     * The dialog that asks whether to cancel the running task; null until back first opens it and
+     * again after dismissCancelDialog.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATUS_PREPARING = "Preparing"
+        private const val CANCEL_TITLE = "Stop processing this item?"
+        private const val CANCEL_CONFIRM = "Stop and close"
+        private const val CANCEL_KEEP = "Keep going"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         previewFragment =
@@ -123,6 +145,8 @@
         mediaTask.task(this, pickMedia, mediaBean, object : TaskCallBack {
             override fun start() {
                 isloading = true
+                // Clears the status that an earlier task may have left behind.
+                taskStatus = STATUS_PREPARING
                 previewFragment.showLoadingDialog()
             }
 
@@ -131,12 +155,14 @@
                 // main thread, whatever thread reports it.
                 launch(Dispatchers.Main) {
                     previewFragment.uploadProgress(progress)
+                    updateTaskStatus("Uploading: $progress%")
                 }
             }
 
             override fun compressProgress(progress: Int) {
                 launch(Dispatchers.Main) {
                     previewFragment.compressProgress(progress)
+                    updateTaskStatus("Compressing: $progress%")
                 }
             }
 
@@ -144,6 +170,8 @@
 
                 isloading = false
                 previewFragment.dissLoadingDialog()
+                // There is nothing left to cancel, so an open question goes away as well.
+                dismissCancelDialog()
 
                 // On success the task's intent goes back to the caller with RESULT_OK and the
                 // picker closes.
@@ -164,12 +192,62 @@
     }
 
 
+    /**
+     * Keeps the status for the next cancel dialog and refreshes the one that is open.
+     */
+    private fun updateTaskStatus(status: String) {
+        taskStatus = status
+        cancelDialog?.setMessage(status)
+    }
+
+    /**
+     * Asks whether the running task should be cancelled. The task goes on meanwhile, and closing
+     * the dialog in any way other than the confirm button leaves it running.
+     */
+    private fun showCancelDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_TITLE)
+            .setMessage(taskStatus)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> cancelTaskAndClose() }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Cancels the running call (call may be null) and closes the activity without setting a
+     * result.
+     */
+    private fun cancelTaskAndClose() {
+        // The task may have completed between the tap on the button and this call.
+        if (!isloading) {
+            return
+        }
+
+        mediaTask.call?.cancel()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (isloading) {
-            // While loading, back cancels the running call (call may be null) and closes the
-            // activity without setting a result.
-            mediaTask.call?.cancel()
-            super.onBackPressed()
+            // While loading, back only asks; the task is cancelled and the activity closed once
+            // the user confirms.
+            showCancelDialog()
         } else {
             // When not loading, back first closes an open preview and keeps the picker; only with
             // no preview does it close the activity.
